The itinerary widget silently stops after four places. A trip with nine stops looks the same as one with four, so a user cannot tell from the home screen that anything is missing.

Longer itineraries should say so. After the first four places, a final row should give the number of remaining places and name the first few, styled so it does not read as a place. If only one place would be left over, show that place instead. Tapping the final row should lead to the first place it stands for. Itineraries of four or fewer must look as they do now.

The cut-off comes from getCount. It returns 4 for any list of four or more entries and the list size otherwise. The host never asks for a position beyond that count, so entries from index 4 onward never reach the screen. Nothing in the row text hints at them either, since getViewAt simply puts the string at its position into tv_place_name. The data is present in itineraryList all along; the factory just never mentions the part it leaves out.

The simplest answer would be to drop the cap and return the full size. I don't want that. The cap looks deliberate, probably to keep the widget compact, and removing it changes the character of the widget for long trips. What is missing is the information that more exists, and one extra row can carry that while the first four rows stay exactly where they are.

I also considered keeping the total at four by turning the fourth row into the summary. That would take away a place that users see today on every itinerary longer than four, which is a poor trade for a hint. Adding a fifth row costs a little height but loses nothing. Whether the row fits without scrolling depends on the size of the widget, and that still has to be checked on a device.

With a fifth row available, a list of exactly five needs thought. A summary standing for one entry takes the same room as the entry itself, so it would be silly to show it. The summary should therefore appear only when the list is larger than MAX_PLACE_ROWS + 1, that is, from six entries up. Five entries simply show five places. This does mean that five-entry itineraries gain a real row, and the task asks for that.

Take a list of nine entries, A to I. Today getCount gives 4 and the rows read A, B, C, D. With the new rule hasSummaryRow is true because 9 is greater than 5, so getCount gives 5. Positions 0 to 3 still read A to D, and position 4 reads "+5: E, F, G…". For six entries the last row reads "+2: E, F" with no ellipsis, since both hidden names fit within the limit of three.

Now take five entries, A to E. Today the count is 4 and E is lost. Afterwards 5 is not greater than 5, so the count is the list size, and position 4 goes through the ordinary branch and shows E. With three entries both versions return 3, and with four both return 4. An empty list still gives 0, because the size is returned directly.

For the text I want something that needs no translation, since the only words in it should be the user's own place names. A plus sign, the number and a colon do that, while a phrase such as "more places" would put English into the widget code. Naming every hidden entry could make a very long line, so I stop at three names and end with an ellipsis if any are left out. The number always counts all hidden entries, including those named. Long names may still be clipped by the row, but the number comes first, so the important part should survive.

The row should not pass for a place called "+5", so it gets an italic style. I put the style in the text as a span instead of setting a property on the view. The host may reuse a row view for another position, and a view property would then have to be reset for every ordinary row. A span goes away as soon as the next text is set. RemoteViews accepts a CharSequence for the text, and StyleSpan is one of the platform spans that can be parcelled across to the host.

Tapping needs no new code. getViewAt passes its position on to setupManageItineraryIntent for every row, and the tap on tv_place_name delivers that position under "pos". The summary row sits at position 4, which is also the index of the first hidden entry, E in the example. So whatever handles the tap receives an index that is valid in the list and leads on from where the visible rows stop. A separate marker for this row would need a receiver that understands it, and I would not add one without that.

The summary uses the same layout as the other rows, so getViewTypeCount can go on returning 1. The existing service builds the factory from the application context and the intent, and it needs no change because the constructor is untouched. The comments do need care: the opening one says that each row shows one string, and the one in getCount says that 5 items show 4. Both become false and have to be rewritten, as does the range remark in getViewAt, whose claim now has to account for the summary position.

A test should pin the count at the borders: 0, 4, 5, 6 and 9 entries giving 0, 4, 5, 5 and 5. It should also check that position 4 shows the fifth entry for a list of five, "+2: E, F" for six, "+3: E, F, G" for seven and "+4: E, F, G…" for eight, since seven and eight are where the ellipsis begins. Finally, it should confirm that a tap on the summary row delivers 4, and that the first four rows carry plain, unstyled text.

@@ -1,16 +1,23 @@
 /*
  * Supplies the rows of a home-screen collection widget from a list of strings passed in the
  * Intent. The constructor copies "LIST" and reads a TripCity, a parent trip list and an active
- * index from the "bundle" extra. Each row shows one string and gets a fill-in intent that carries
- * its row position. The data is read only once, in the constructor, and onDataSetChanged does
- * nothing, so the rows stay the same for the life of this factory.
+ * index from the "bundle" extra. Each row shows one string, except that a long list ends in a
+ * summary row, which counts the entries without a row of their own and names the first of them.
+ * Every row gets a fill-in intent that carries its row position. The data is read only once, in
+ * the constructor, and onDataSetChanged does nothing, so the rows stay the same for the life of
+ * this factory.
  */
 package com.telvetia.pririlin.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,6 +28,11 @@
 
 public class MyWidgetRemoteViewsFactory implements
     RemoteViewsService.RemoteViewsFactory {
+  // Entries that keep a row of their own when the list is too long to be shown in full.
+  private static final int MAX_PLACE_ROWS = 4;
+  // Entries that the summary row names before it ends in an ellipsis.
+  private static final int MAX_SUMMARY_NAMES = 3;
+
   private ArrayList<String> itineraryList;
   private Context           mContext;
   private Cursor            mCursor;
@@ -47,10 +59,10 @@
     // place name delivers this row's position under "pos".
     view.setOnClickFillInIntent(R.id.tv_place_name , setManageItineraryIntent);
   }
-  // Lists of four or more items show four entries
+  // Short lists show every entry; longer ones show MAX_PLACE_ROWS entries and a summary row
   @Override public int getCount() {
-    // For example, 3 items show 3 rows, and 5 items show 4.
-    return (itineraryList.size()>=4)?4:itineraryList.size();
+    // For example, 3 items show 3 rows, 5 items show 5, and 9 items show 4 and the summary row.
+    return hasSummaryRow() ? MAX_PLACE_ROWS + 1 : itineraryList.size();
   }
 
   /**
@@ -70,13 +82,50 @@
     RemoteViews views = new RemoteViews(mContext.getPackageName(),
             R.layout.widget_itinerary_item);
 
-    // position is below getCount, which is never more than the list size, so this get stays in
-    // range.
-    views.setTextViewText(R.id.tv_place_name, itineraryList.get(position));
+    // position is below getCount, which is never more than the list size, so the get stays in
+    // range. The summary row does not use it.
+    views.setTextViewText(R.id.tv_place_name,
+            isSummaryRow(position) ? buildSummaryText() : itineraryList.get(position));
 
     setupManageItineraryIntent(tripCity,views,indexOfActiveItem,parentTripList,position);
 
     return views;
+  }
+
+  /**
+   * A summary of a single entry would take the same room as the entry itself, so the summary row
+   * appears only when it stands for two entries or more.
+   */
+  private boolean hasSummaryRow() {
+    return itineraryList.size() > MAX_PLACE_ROWS + 1;
+  }
+
+  /**
+   * The summary row comes right after the place rows. Its position is therefore also the index of
+   * the first entry it stands for, and a tap on it delivers a valid index.
+   */
+  private boolean isSummaryRow(int position) {
+    return hasSummaryRow() && position == MAX_PLACE_ROWS;
+  }
+
+  /**
+   * Builds the text of the summary row, for example "+5: E, F, G…" for the nine entries A to I.
+   */
+  private CharSequence buildSummaryText() {
+    int hidden = itineraryList.size() - MAX_PLACE_ROWS;
+    int named = Math.min(hidden, MAX_SUMMARY_NAMES);
+
+    String text = "+" + hidden + ": " + TextUtils.join(", ",
+            itineraryList.subList(MAX_PLACE_ROWS, MAX_PLACE_ROWS + named));
+    if (named < hidden) {
+      text += "\u2026";
+    }
+
+    // The style is part of the text, so a reused row view does not keep it for a place name.
+    SpannableString summary = new SpannableString(text);
+    summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
   }
 
   @Override public int getViewTypeCount() {
